The row shows its message whenever the message has text. A screen that wants to hide the message for a while, for example until the user asks for details, has to clear the text and remember it itself. Let callers collapse and expand the message while the row keeps the text. The title should stay properly placed, and rows that never collapse should look as they do today.

In the present code the `message` setter does two things: it passes the value to `setTextAndVisibility`, then calls `updateMessageConstraints()` so that the title is vertically centered when the message view is not visible. The text therefore decides alone whether the message shows. The only way to hide it through this property is to assign null or blank text, and then the getter returns null, so the caller has to keep its own copy. Reaching into the row and hiding the message view from outside is no better, because the title's constraint would not be refreshed.

I want the collapsed state to be a property of the row, `isMessageCollapsed`, false by default. Both it and `message` have to lead to the same result in whichever order they are set, so I put the shared work into a private `updateMessage`. It applies the text and the normal visibility, overrides the visibility with `GONE` if the row is collapsed, and only then updates the constraints. That order matters, since the title's position depends on whether the message view is visible. I considered a separate function that hides the view once, but the next assignment to `message` would show the view again, which is wrong for a row whose text refreshes while it is collapsed.

Take a row whose message is "Due Friday". Today, hiding it means `message = null`, after which `message` reads null and the text is gone from the row. With the new property, `isMessageCollapsed = true` hides the view and centers the title, while `message` still returns "Due Friday". Assigning "Due Monday" in that state keeps the view hidden, and setting `isMessageCollapsed = false` then shows "Due Monday" with no further work by the caller.

Expanding must not reveal an empty line. The new setter passes the `message` getter's result back through `updateMessage`, so a blank message goes in as null and `setTextAndVisibility` applies its usual rule, which is probably to hide the view. This avoids repeating the blank check here. Setting the property to the value it already has returns early, as there is nothing to lay out again. For a row that never collapses, the `message` setter makes the same two calls in the same order as now. The property cannot be set from XML, because that would need a new styleable attribute in the resources; code that inflates the row can set it afterwards.

A test should pin down that collapsing hides the message view and leaves `message` readable, that a message assigned while collapsed stays hidden until the row is expanded, and that expanding a row with a blank message leaves the view hidden. It should also measure the title's position in the collapsed and expanded states, because a stale constraint would not show up in a check of visibility alone.

@@ -42,9 +42,20 @@
   var message: CharSequence?
     get() = messageView.text.nullIfBlank()
     set(value) {
-      messageView.setTextAndVisibility(value)
-      // if the message view is not visible, the title needs to be vertically centered.
-      updateMessageConstraints()
+      updateMessage(value)
+    }
+
+  /**
+   * Hides the message without discarding its text, so [message] still returns it while the row is
+   * collapsed. A message set in the meantime stays hidden until this is set back to false.
+   * Expanding a row that has no message shows nothing.
+   */
+  var isMessageCollapsed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // Applies the current text again, so that a blank message stays hidden on expanding.
+      updateMessage(message)
     }
 
   var value: CharSequence?
@@ -108,6 +119,19 @@
   )
 
   /**
+   * Sets the message text and shows it unless it is blank or the row is collapsed, then moves the
+   * title to match.
+   */
+  private fun updateMessage(text: CharSequence?) {
+    messageView.setTextAndVisibility(text)
+    if (isMessageCollapsed) {
+      messageView.visibility = View.GONE
+    }
+    // if the message view is not visible, the title needs to be vertically centered.
+    updateMessageConstraints()
+  }
+
+  /**
    * Clones the layout's current constraints and changes only the title's bottom anchor before
    * applying them back, so other constraints from the inflated layout are kept.
    */
